The action handlers in the notification list can quietly do the wrong thing. Four of them put the entry's serial into a short-sized packet field with a plain cast. A serial outside that range is sent as a different number, yet the entry is removed locally as if the server got the right one. The handlers also act on whatever entry was last selected, even if that entry has already left the list. They should refuse such requests before anything is sent or removed, with a clear message where a request cannot be carried out.

The handlers for commands 16 to 21 in handleCommand all work on selectedItem. That field is reloaded from itemList in only two places: case 15, and onBack when the popup opens. Every other handler except case 18 only checks that selectedItem is not null. Then it sends a packet built from its serial, calls itemList.remove(selectedItem), refreshSelection() and MainCanvas.clearScreens(). Case 18 passes the entry to onItemPicked, which does the unread bookkeeping, releases the sprite for kind 2 entries and removes the entry.

I see two ways this goes wrong, and both come from trusting selectedItem without checking it. The first is narrowing. Cases 17, 19, 20 and 21 pass (short) selectedItem.serial to sendByteShort, sendSetSlot and sendComplexRequest. Case 16 sends the full int through sendByteInt, so serials are ints. A cast to short keeps the low 16 bits and drops the rest. For a serial of 1200 the cast gives 1200 and nothing is lost. For a serial of 40000 the cast gives 40000 − 65536 = −25536. Today the packet names −25536, and the entry with serial 40000 is removed from itemList as if the server had been told about it. The list on this side loses the entry, while the server either acts on a different entry or on none. Nothing records that anything went wrong.

The second is a stale selection. Nothing in these handlers checks that selectedItem is still one of the entries in itemList. After an entry has been removed, selectedItem probably still refers to it, unless refreshSelection clears it, and that still has to be checked. A later command then sends a packet for an entry the list no longer holds. The itemList.remove is a harmless no-op, but the packet is not. For case 18 the risk is in onItemPicked. If the stale entry still has active set, GameScene.unreadCount drops for it. If it is kind 2, spriteLoader.release is called on its name a second time.

My aim is that a request which cannot be carried out correctly does nothing visible to the server and leaves the list as it was. Where the data itself is wrong, it should also say what was wrong.

For the stale case I add a small private check, listedSelection(). It returns selectedItem only if that exact object is still in itemList, and the scan uses nothing but size() and elementAt(), which the file already uses on ObjectList. If the entry is gone, it sets selectedItem to null, calls refreshSelection() and MainCanvas.clearScreens(), and returns null. Each of cases 16, 17, 19, 20 and 21 then tests listedSelection() != null instead of selectedItem != null, and keeps using selectedItem inside the block. That keeps each case's shape and keeps the order of send, remove, refresh and clear exactly as it is. Case 18 passes listedSelection() to onItemPicked. For a stale entry that means onItemPicked(null), which its own null check already turns into a no-op, followed by the clearScreens the case already does. I clear the screens in the stale branch too, so the popup that offered the action closes just as it does after a successful action, and does not stay open over a button that did nothing.

I do not treat a stale selection as an error worth an exception. It is an ordinary state the panel can get into by itself, and the right answer is to drop it and resync. A serial that does not fit in a short is different. It is bad data arriving from outside the panel, there is no correct packet to send for it, and hiding it would only move the confusion to the server.

For the narrowing case I add shortSerial(action, item). It returns the serial as a short when it lies between Short.MIN_VALUE and Short.MAX_VALUE. Otherwise it throws an IllegalStateException whose message names the command number, the serial and the entry's name, and says that the serial does not fit the short field of its packet. For 40000 on command 17 the message reads: command 17: serial 40000 of entry "…" does not fit the short field of its packet, with the entry's name in the quotes. The call stands in the argument list, so PacketSender.getInstance() is evaluated first, but nothing is sent, because the exception is thrown before the send method runs. It is also thrown before itemList.remove, refreshSelection and clearScreens, so the entry stays in the list and the selection is untouched.

I considered clamping the serial or silently returning instead of throwing. A clamped serial is as wrong as a truncated one. A silent return would leave a button that does nothing and no trace of why. Throwing is the only option of the three that neither corrupts the state on either side nor hides the fault. The exception goes to whatever dispatches the button command, which is probably UiButton, and whether that caller catches it still has to be checked. Case 16 needs no range check because its field is an int.

The protocol does not change. Every serial that fits in a short produces the same bytes as today, in the same packets with the same opcodes (4 and 6 for sendByteShort, 1 for sendSetSlot, 6 with (byte) 0, 1 and "" for sendComplexRequest). Only serials that used to be truncated are now refused. Case 15 keeps its documented behaviour of showing the previously held entry when selectedIndex is out of range. Viewing sends nothing, so a stale entry there does no harm, and I leave it alone.

Other callers are not affected. BattleView reads slotWidth and slotHeight and calls drawSlot. MenuPanel, ShopPanel and UiButton draw newBadge. Static calls cinitclone and clears. MainCanvas constructs the panel. None of these touch handleCommand or the new helpers. Both helpers are private, so no name anyone relies on changes. The class comment says the handlers act on selectedItem, then send and remove, and the comment on case 18 describes why that case has no guard of its own. I reword both so they say the selection must still be listed and that an oversized serial is refused with an IllegalStateException.

There are some edge cases. An entry whose serial is exactly Short.MAX_VALUE (32767) or Short.MIN_VALUE (−32768) is still sent, because the bounds are inclusive, and the result matches today's cast. If selectedItem is null, listedSelection returns null at once without refreshing or clearing anything, which matches today's null guard. An empty itemList makes every selection stale unless selectedItem is already null. Membership is tested by identity, the same object that itemList.remove is handed, so two entries with equal fields are not confused with each other.

A test should pin down several points. On command 17 with a listed entry of serial 40000, the exception is raised, no packet goes out and itemList.size() does not change. With serial 1200 the same command sends 1200 and removes the entry as before. With a selectedItem that was removed earlier, commands 16 through 21 send nothing, and command 18 leaves GameScene.unreadCount unchanged for an entry whose active flag is still true. A serial of −32768 on command 21 must still be sent, and so must 32767.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable list of Notification entries and lets the user view, remove or act on the
  * selected one. Each button is built with a command id from 15 to 21 that comes back through
- * handleCommand. Those handlers act on selectedItem: most send a packet carrying its serial, then
- * remove it from itemList, refresh the selection and clear the screens. The static icon strip,
+ * handleCommand. Those handlers act on selectedItem only while it is still in itemList: most send
+ * a packet carrying its serial, then remove it from itemList, refresh the selection and clear the
+ * screens. A selection that has already left the list is dropped without sending anything, and a
+ * serial too large for a packet's short field is refused with an IllegalStateException before
+ * anything is sent or removed. The static icon strip,
  * badge image and slot size are shared by drawSlot and paintItem; the static initializer sets them
  * through cinitclone, and clears resets them.
  */
@@ -91,7 +94,7 @@
 
                 return;
             case 16:
-                if (selectedItem != null) {
+                if (listedSelection() != null) {
                     PacketSender.getInstance().sendByteInt((byte) 3,
                             selectedItem.serial);
 
@@ -102,9 +105,9 @@
 
                 return;
             case 17:
-                if (selectedItem != null) {
+                if (listedSelection() != null) {
                     PacketSender.getInstance().sendByteShort((byte) 4,
-                            (short) selectedItem.serial);
+                            shortSerial(action, selectedItem));
 
                     itemList.remove(selectedItem);
                     refreshSelection();
@@ -113,16 +116,17 @@
 
                 return;
             case 18:
-                // onItemPicked does the null check, the unread bookkeeping and the removal, so
-                // this case needs no guard of its own.
-                onItemPicked(selectedItem);
+                // An entry that has already left the list is not picked again, so its unread
+                // count and sprite are not released twice; onItemPicked does the null check, the
+                // unread bookkeeping and the removal.
+                onItemPicked(listedSelection());
                 MainCanvas.clearScreens();
                 return;
             case 19:
-                if (selectedItem != null) {
+                if (listedSelection() != null) {
                     PacketSender.getInstance()
                             .sendSetSlot((byte) 1,
-                            (short) selectedItem.serial);
+                            shortSerial(action, selectedItem));
                     itemList.remove(selectedItem);
                     refreshSelection();
                     MainCanvas.clearScreens();
@@ -130,9 +134,9 @@
 
                 return;
             case 20:
-                if (selectedItem != null) {
+                if (listedSelection() != null) {
                     PacketSender.getInstance().sendComplexRequest(
-                            (byte) 6, (short) selectedItem.serial, (byte) 0,
+                            (byte) 6, shortSerial(action, selectedItem), (byte) 0,
                             1, "");
                     itemList.remove(selectedItem);
                     refreshSelection();
@@ -141,9 +145,9 @@
 
                 return;
             case 21:
-                if (selectedItem != null) {
+                if (listedSelection() != null) {
                     PacketSender.getInstance().sendByteShort((byte) 6,
-                            (short) selectedItem.serial);
+                            shortSerial(action, selectedItem));
                     itemList.remove(selectedItem);
                     refreshSelection();
                     MainCanvas.clearScreens();
@@ -154,6 +158,45 @@
                 super.handleCommand(action, result);
                 return;
         }
+    }
+
+    /**
+     * Returns selectedItem while it is still one of the entries in itemList. An entry that has
+     * already left the list is dropped, the selection refreshed and the screens cleared, so no
+     * packet goes out for it and the offering popup closes.
+     */
+    private Notification listedSelection() {
+        if (selectedItem == null) {
+            return null;
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.elementAt(i) == selectedItem) {
+                return selectedItem;
+            }
+        }
+
+        selectedItem = null;
+        refreshSelection();
+        MainCanvas.clearScreens();
+        return null;
+    }
+
+    /**
+     * Packets for commands 17, 19, 20 and 21 carry the serial in a short field. A serial outside
+     * the short range would name a different entry on the server, so the command is refused
+     * before anything is sent or removed.
+     */
+    private static short shortSerial(int action, Notification item) {
+        int serial = item.serial;
+
+        if (serial < Short.MIN_VALUE || serial > Short.MAX_VALUE) {
+            throw new IllegalStateException("command " + action + ": serial " + serial
+                    + " of entry \"" + item.name
+                    + "\" does not fit the short field of its packet");
+        }
+
+        return (short) serial;
     }
 
     public final void onSelect() {
